Code that needs every direct machine address key, every subnet key or every default print key has to list them by hand. The names often don't match the stored strings (PASSWORD holds "mfp_ip_1"), so it is easy to miss or mix up one. The keys class should provide these groups itself, in order.

The class only declares loose String constants. The search keys come in two numbered runs: three direct addresses, "mfp_ip_1" to "mfp_ip_3", held by PASSWORD, DOMAIN and TOKEN, and five subnets, "subnet_1" to "subnet_5", held by REMOTE_PATH, TITLE, PRIMARY_HOST, SECONDARY_HOST and TERTIARY_HOST. The default print settings are another run of twelve keys, from PRINT_COPIES to PRINT_FIT_SIZE. A caller that wants to loop over the search targets, or reset all print defaults, has to rebuild these groups itself. The constant names give almost no hint of which stored string they hold, so such a hand-written list is the likeliest place for a missing or misordered key.

I want the groups to live next to the constants they collect, so anyone adding a key sees the list right beside it. A public static final String[] field would be shorter, but any caller could overwrite its entries and quietly change what every other caller sees. So each group becomes a small static method that builds a new array on every call. That costs very little for a handful of strings and keeps the class free of shared mutable state. The arrays are built from the existing constants, not from copied strings, so they cannot drift from the stored keys. No constant is renamed or changed, so current reads and writes behave exactly as they do now.

The order is part of the contract: machineAddressKeys() gives the first to third address, subnetKeys() the first to fifth subnet, and printSettingKeys() follows the declaration order of the print block. For example, machineAddressKeys()[0] is "mfp_ip_1" and subnetKeys()[4] is "subnet_5". Today neither index means anything, because no such group exists. printSettingKeys() has length twelve, starting at "print_copies" and ending at "print_fit_size". A test should pin these lengths and orders. It should also check that writing into a returned array does not change the next call's result, and that no key appears twice within one group.

Nothing else in the file needs to change. The FileSource defaults and the shared-key aliases elsewhere in the class are untouched.

@@ -46,6 +46,21 @@
     public static final String PRIMARY_HOST = "subnet_3";
     public static final String SECONDARY_HOST = "subnet_4";
     public static final String TERTIARY_HOST = "subnet_5";
+
+    /**
+     * Returns the direct machine address keys in order, first to third. Each call gives a new
+     * array.
+     */
+    public static String[] machineAddressKeys() {
+        return new String[] {PASSWORD, DOMAIN, TOKEN};
+    }
+
+    /**
+     * Returns the subnet keys in order, first to fifth. Each call gives a new array.
+     */
+    public static String[] subnetKeys() {
+        return new String[] {REMOTE_PATH, TITLE, PRIMARY_HOST, SECONDARY_HOST, TERTIARY_HOST};
+    }
 
     /** Authentication and the phone's identity. */
     public static final String DEVICE_NAME = "auth_user_name";
@@ -116,4 +131,14 @@
     public static final String PRINT_RANGE_TYPE = "print_range_type";
     public static final String PRINT_RANGE_SETTING = "print_range_setting";
     public static final String PRINT_FIT_SIZE = "print_fit_size";
+
+    /**
+     * Returns every default print setting key, in the order declared above. Each call gives a
+     * new array.
+     */
+    public static String[] printSettingKeys() {
+        return new String[] {PRINT_COPIES, PRINT_JOB_TYPE, PRINT_LAYOUT, PRINT_LOCK_PASSWORD,
+                PRINT_LOCK_USER_ID, PRINT_SIDE, PRINT_FORMAT, PRINT_USER_CODE, PRINT_PAPER_SIZE,
+                PRINT_RANGE_TYPE, PRINT_RANGE_SETTING, PRINT_FIT_SIZE};
+    }
 }
